Several failures on the app lock list are either silent or fatal. If the lock flag cannot be saved, the checkbox still shows the new state even though the stored setting never changed. If the package manager fails for some other reason than a missing app, the background loader crashes the app. A tap on a row that has no position throws. If no store app and no browser can open the rating page, the app crashes. Each of these should be survived and logged, with a short message to the user where they need to know.

The adapter has three places where it talks to something that can fail: the background loader that resolves each Locker's package through the PackageManager, the row click that flips the lock flag and writes it with DBFlow, and the rate-us button in the header that starts an external activity. Each one handles only the happy path, or one narrow failure.

In doInBackground the only thing caught is PackageManager.NameNotFoundException. The handling is correct for what it means: the app is gone, so its lock data and its Locker are both dropped. Its log is just e.printStackTrace(), with no hint of which package it was or why it was dropped. The bigger gap is that getApplicationInfo and getApplicationLabel can also fail with a RuntimeException when the package manager service itself has trouble. That exception escapes doInBackground, and an uncaught exception in an AsyncTask takes down the whole process. Such a failure says nothing about whether the app is installed, so it must not be treated like NameNotFoundException. Deleting the lock data there would silently unlock an app the user asked to protect.

I add a second catch for RuntimeException that keeps LockData untouched but still removes the Locker from mLockerlist. That removal is in memory only, and it is needed: rows read mLockerinfoList and mLockerlist by the same index, and the loop only stays aligned if a Locker leaves the list exactly when no info is added for it. I also count these skips in a field of the task, next to resolved. onPostExecute then shows a short toast when the count is above zero, so the user knows some apps are missing from this screen for now and that reopening it may help. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so a plain int field is enough. The NameNotFoundException branch now logs through L.e with Tag and the package name instead of printing a stack trace. L.e is already used with a single String in onBindViewHolder.

Here is an example. Take three Lockers where the second lookup throws a RuntimeException. Today the task dies and the app crashes. With the change, mLockerlist ends with two entries, resolved holds two infos, nothing is removed from LockData, the list shows two rows, and a toast reports one app that could not be loaded.

The click handler has two weaknesses. It takes getLayoutPosition() and indexes mLockerlist with it directly. That call returns RecyclerView.NO_POSITION, which is -1, for a row that is not laid out or is being removed, and mLockerlist.get(-1) throws IndexOutOfBoundsException. I reject -1 and any position past the end of mLockerlist, log it, and return, so a stray tap does nothing. I considered switching to getAdapterPosition, but that changes which index is picked while adapter updates are still pending, and it is not what this task is about.

The second weakness matters more. The Locker in memory is flipped first, and then the update goes out through async().execute() with no failure callback. If the write fails, the checkbox shows the new state while the database still holds the old one, and the user believes an app is locked when it is not. DBFlow's async query accepts an error callback of type Transaction.Error, so the file needs that one import. I capture the old flag before flipping. In the callback I log, put the old value back on the same Locker object, and redraw its row. Then I show a toast saying the setting could not be saved.

The row is found again with mLockerlist.indexOf(locker) rather than the captured position, because the list may have changed between the tap and the failure. If the Locker is no longer there, there is no row to redraw. DBFlow probably posts transaction callbacks to the main thread by default, which is what the notify call and the toast need; that still has to be checked against the version in use.

For example, a Locker with isLocked 0 is tapped. Today the object holds 1, the checkbox is checked, and if the write fails the stored value stays 0 with no sign of it. With the change the object goes back to 0, the checkbox is unchecked again, and the user sees a message asking them to try again. A successful write behaves exactly as before.

I keep the optimistic update instead of waiting for the write. The comment there explains that the row should show the new state at once, and that stays true for every write that succeeds. I update the comment to say the value is restored when the write fails.

In the header, the rate-us handler already falls back from the market URI to the web page when ActivityNotFoundException is thrown. But the fallback startActivity sits bare inside the catch, and on a device with neither a store app nor a browser it throws the same exception and crashes. I wrap it in its own try and show a toast when nothing can open the page. The card is still hidden before either attempt, as it is today. The existing comment about trying the market URI first stays accurate.

Nothing visible to FragmentMain changes. The constructor signature and the loading order are the same, and the lists still start empty and fill in onPostExecute. The only new outward effects are the toasts and the log lines, and these appear only when something has failed.

A test should pin down several things. A package manager that throws a RuntimeException for one package leaves LockData untouched and produces a matching count of Lockers and infos. NameNotFoundException still removes the package from LockData. A click whose layout position is NO_POSITION changes no Locker and issues no update. A failing update restores the previous isLocked value on the same Locker instance. A rate-us fallback with no handler for either intent no longer throws.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -122,6 +123,9 @@
             // Filled off the main thread and handed to the adapter only in onPostExecute, so a
             // layout pass never reads a list that is still growing.
             final List<ApplicationInfo> resolved = new ArrayList<ApplicationInfo>();
+            // Counts Lockers left out because the package manager failed, not because the app is
+            // gone; read in onPostExecute to tell the user.
+            int unchecked = 0;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -143,10 +147,17 @@
                         }
                         resolved.add(app);
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
                         // A package that is no longer installed is removed from the lock data and
                         // from the list, so both lists stay in step.
+                        L.e(Tag + ": " + locker.getPackagename() + " is not installed, removing it from the lock list");
                         LockData.removePackage(locker.getPackagename());
+                        mLockerlist.remove(i--);
+                    } catch (RuntimeException e) {
+                        // The package manager itself failed, which says nothing about whether the
+                        // app is installed, so its lock data is kept. Only the row is left out, so
+                        // both lists stay in step.
+                        L.e(Tag + ": could not read " + locker.getPackagename() + ": " + e.getMessage());
+                        unchecked++;
                         mLockerlist.remove(i--);
                     }
                 }
@@ -157,6 +168,11 @@
                 // Runs on the main thread, so the list the adapter reads changes only there.
                 mLockerinfoList.addAll(resolved);
                 notifyDataSetChanged();
+                if (unchecked > 0) {
+                    // The skipped apps keep their lock setting; they are only missing from this
+                    // list until the screen is opened again.
+                    Toast.makeText(mcontext, unchecked + " app(s) could not be loaded, please reopen this screen", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         packageLoader.execute();
@@ -182,7 +198,14 @@
             public void onClick(View v) {
                 // Uses the row's current layout position to pick the Locker to change.
                 int position = getLayoutPosition();
-                Locker locker = mLockerlist.get(position);
+                // A row that is not laid out or is being removed has no position; a tap on it is
+                // ignored instead of failing on an invalid index.
+                if (position == RecyclerView.NO_POSITION || position >= mLockerlist.size()) {
+                    L.e(Tag + ": ignoring tap on a row without a valid position (" + position + ")");
+                    return;
+                }
+                final Locker locker = mLockerlist.get(position);
+                final int wasLocked = locker.getIsLocked();
                 int isLocked;
                 // Flips 0 to 1, and any other value to 0.
                 if (locker.getIsLocked() == 0) {
@@ -191,12 +214,27 @@
                     isLocked = 0;
                 }
                 // The Locker in memory is updated before the database write, so the redraw below
-                // shows the new state without waiting for that write.
+                // shows the new state without waiting for that write. If the write fails, the old
+                // value is restored so the row never shows a state that was not saved.
                 locker.setIsLocked(isLocked);
                 SQLite.update(Locker.class)
                         .set(Locker_Table.isLocked.eq(isLocked))
                         .where(Locker_Table.id.eq(locker.getId()))
                         .async()
+                        .error(new Transaction.Error() {
+                            @Override
+                            public void onError(Transaction transaction, Throwable error) {
+                                L.e(Tag + ": could not save lock state of " + locker.getPackagename() + ": " + error.getMessage());
+                                locker.setIsLocked(wasLocked);
+                                // The list may have changed since the tap, so the row is looked up
+                                // again.
+                                int current = mLockerlist.indexOf(locker);
+                                if (current != -1) {
+                                    notifyItemChanged(current);
+                                }
+                                Toast.makeText(mcontext, "Could not save the lock setting, please try again", Toast.LENGTH_SHORT).show();
+                            }
+                        })
                         .execute();
                 mLockerlist.set(position, locker);
                 // Redraws only this row, so its checkbox shows the flipped flag.
@@ -256,7 +294,13 @@
                                     // instead.
                                     mcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appname)));
                                 } catch (ActivityNotFoundException anfe) {
-                                    mcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appname)));
+                                    try {
+                                        mcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appname)));
+                                    } catch (ActivityNotFoundException noBrowser) {
+                                        // Neither a store app nor a browser can open the page.
+                                        L.e(Tag + ": no activity can open the store page for " + appname);
+                                        Toast.makeText(mcontext, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                             } else {
